The factory loader reads every `META-INF/flow-context.factories` file it finds on the class path and creates one instance per listed class name. This causes two problems.

- If the same implementation is listed in more than one file (or twice in one file), it is instantiated more than once and returned several times.
- A stray empty entry such as `a,,b` makes loading fail outright.

Blank entries should be ignored, and each implementation should be created only once, in first-seen order. Callers should also be able to get the configured class names without instantiating anything, for example to inspect or report them.

Today `loadFactories` walks the enumeration returned by `classLoader.getResources(FACTORIES_RESOURCE_LOCATION)`. For each URL it loads a `Properties` object, looks up the entry keyed by `factoryType.getName()`, and splits it on commas. Each trimmed piece is passed straight to `Class.forName` and then instantiated through the no-arg constructor. Each file is handled in isolation, so nothing remembers which names have already been seen. Nothing checks whether a piece is empty after trimming either.

Two plain examples show the gap. Suppose one file lists `com.x.A, com.x.B` for a factory type and a second file on the class path lists `com.x.A` again. The present code returns three instances: A, B and another A. Anyone iterating the list runs A twice, and for something like an application context or an invoker that means duplicated state.

Now take a single file whose value is `com.x.A,,com.x.B`. The split yields an empty middle piece. `Class.forName("")` throws `ClassNotFoundException`, and because the method is `@SneakyThrows` the whole load fails. A trailing comma is harmless only because `String.split` drops trailing empty strings. A doubled comma or a lone space between commas is not.

Under the new behaviour the first example gives two instances, A then B, and the second gives A then B as well.

I want the name collection and the instantiation to be separate steps. Collecting the names first, in a `LinkedHashSet`, naturally gives de-duplication while keeping the first-seen order. That order is what the current code already produces for the non-duplicated case, and it is what `loadFactory` relies on when it takes element 0.

Exposing that first step as a public `loadFactoryNames(Class<?>, ClassLoader)` returning a `List<String>` is the small feature here. It lets callers list what is configured without triggering class initialisation or constructors. `loadFactories` then becomes a short loop over those names doing exactly the `forName`/cast/`newInstance` work it does today.

I considered keeping a `Set` of seen names inside the existing loop instead. That would fix the duplicates but give no way to read the names alone, and the loop would stay tangled. I also considered de-duplicating by instance class after construction. That still runs each duplicate constructor once, which is the very side effect to avoid.

A few edge cases matter:
- The name used for de-duplication is the trimmed string, so `com.x.A` and ` com.x.A ` count as one entry.
- Names that differ only in case are different classes and stay distinct.
- If no file mentions the factory type, `loadFactoryNames` returns an empty list and `loadFactories` returns an empty list as before. The existing expectation that `Runnable` yields nothing therefore still holds.
- `loadFactory` keeps calling `get(0)` unchanged, so an empty result still fails the same way as today.

One behavioural difference is subtle. All resource files are now read before any class is loaded. A bad class name in the first file therefore surfaces only after later files have been parsed, but it still throws the same exception.

I also update the javadoc on `FACTORIES_RESOURCE_LOCATION`, which documents the properties format, to say that blank entries are skipped and repeated names are used once. I touch the `@return` text of `loadFactories` for the same reason, so neither comment overstates what is returned.

The imports need `LinkedHashSet` and `Set`; everything else used is already imported.

A test should pin down three things:
- Listing the same implementation twice under one key returns one instance.
- A value containing `,,` or `, ,` loads the surrounding classes rather than failing.
- `loadFactoryNames` returns names in declaration order without constructing anything.

The existing checks that the configured `Invoker` resolves to `BeanInvoker` and that the context list loads should pass unchanged.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -19,7 +21,9 @@
      *
      * <br>properties format, key is the factory type name, value is a comma separated class list. example:<br><br>
      * factory=class<br>
-     * factory2=class,class2
+     * factory2=class,class2<br><br>
+     * Blank entries are ignored, and a class listed more than once, in one file or across
+     * several files, is only used once, at the position where it first appears.
      */
     private static final String FACTORIES_RESOURCE_LOCATION = "META-INF/flow-context.factories";
 
@@ -42,11 +46,30 @@
      *
      * @param factoryType the interface or abstract class representing the factory
      * @param <T>         the factory implementation type
-     * @return a list of factory instances
+     * @return a list of factory instances, one per distinct configured class, in first-seen order
      */
     @SneakyThrows
     public static <T> List<T> loadFactories(Class<T> factoryType, ClassLoader classLoader) {
         List<T> factories = new ArrayList<>();
+        for (String className : loadFactoryNames(factoryType, classLoader)) {
+            Class<?> clazz = Class.forName(className, true, classLoader);
+            T factory = factoryType.cast(clazz.getDeclaredConstructor().newInstance());
+            factories.add(factory);
+        }
+        return factories;
+    }
+
+    /**
+     * Load the fully qualified implementation class names of a given factory type from the
+     * {@code META-INF/flow-context.factories} files, using the specified class loader,
+     * without loading or instantiating the classes.
+     *
+     * @param factoryType the interface or abstract class representing the factory
+     * @return the distinct configured class names, in first-seen order
+     */
+    @SneakyThrows
+    public static List<String> loadFactoryNames(Class<?> factoryType, ClassLoader classLoader) {
+        Set<String> classNames = new LinkedHashSet<>();
         Enumeration<URL> urls = classLoader.getResources(FACTORIES_RESOURCE_LOCATION);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -57,13 +80,12 @@
                 if (factoryClassNames == null) continue;
                 for (String className : factoryClassNames.split(",")) {
                     className = className.trim();
-                    Class<?> clazz = Class.forName(className, true, classLoader);
-                    T factory = factoryType.cast(clazz.getDeclaredConstructor().newInstance());
-                    factories.add(factory);
+                    if (className.isEmpty()) continue;
+                    classNames.add(className);
                 }
             }
         }
-        return factories;
+        return new ArrayList<>(classNames);
     }
 
 }
